When a next-page request fails, the load-more footer has no good way out. Clearing the loading flag does not make the footer on screen ask again. Forcing a rebind makes it request again at once, and it keeps doing so after every rebind while the network is down.

Callers need a way to say that a page failed and pass a message. The footer should then show that message, stop asking on its own, and try again once when the user taps it. New data, a refresh or "no more pages" should clear the failed state.

Today the footer has one behaviour. Whenever a position past the data items is bound, onBindViewHolder checks isLoading and mLoadMoreListener. If it is not already loading, it sets isLoading to true and posts onLoadMore. The only way back is setLoading(false), and that call notifies nothing. So when the request fails and the caller clears the flag, the footer view is still attached and nothing rebinds it. No new request is made until the user scrolls the footer away and back. If the caller tries to nudge it with setMore(true), that ends in notifyDataSetChanged. The footer rebinds, sees isLoading false and fires the request straight away. While offline, every later rebind does the same, so the list turns into a retry loop the user cannot control. The user also gets no sign that anything failed, because the footer only ever shows the item_load_more layout.

Take a concrete case: the search row is on, there are three items and more pages exist. getItemCount gives 5, and getItemViewType(4) is TYPE_FOOTER. After a failed page and setLoading(false), position 4 is still TYPE_FOOTER with the same bound view, so nothing happens. After a following setMore(true), position 4 rebinds and onLoadMore is posted at once. I want a third footer state, failed. In it, position 4 shows the caller's message, binding it never requests anything, and a tap asks exactly once.

I model the state as a nullable CharSequence, mLoadFailedMessage, and not as a boolean. The failed row has to show something, and the adapter has no text of its own in a known language. Taking the message from the caller keeps wording and localisation with the caller, and null means not failed, so there is only one field to keep consistent. The public entry point is setLoadFailed(CharSequence). Passing a message also sets isLoading to false, since a failed request is no longer in flight. This saves the caller from having to pair it with setLoading(false).

The failed row needs its own view type, TYPE_FAILED, instead of a flag checked inside the TYPE_FOOTER bind. item_load_more probably holds a progress indicator. I do not want to guess view ids inside it to swap in a message. A separate type lets RecyclerView swap the holder cleanly when notifyItemChanged is called on the footer position. getItemViewType keeps its first two decisions: the search row below headerCount, items while position - headerCount() is below mList.size(). After that it returns TYPE_FAILED when a message is set and TYPE_FOOTER otherwise.

The failed view is a TextView built in code: match parent width, wrap content height, centred gravity, and padding of 16dp converted with the display density. It needs no new layout resource and still looks like a footer row. Its holder is a small private static class that keeps the TextView typed, so bind only calls setText. Subclasses never see this holder, because convert is still called only for the search row and for data items, exactly as before.

Binding the failed row sets the text and a click listener that calls a private retry method. Retry ignores the tap if a request is already in flight, if no listener is set, or if the failure has already been cleared. Otherwise it sets isLoading to true before it clears the message and notifies the footer position. This order matters. notifyItemChanged rebinds that position as a TYPE_FOOTER, and the footer branch of onBindViewHolder would post onLoadMore itself if isLoading were still false. That would give two requests for one tap. With isLoading already true, the rebind only shows the spinner, and the retry method makes the single post. I keep the post instead of a direct call, for the same reason the existing comment gives: the listener may change data and notify.

The footer position deserves a small helper, footerPosition(), which returns headerCount() + mList.size(). With the search row and three items that is 4, which matches the last index of the count of 5 above. Both setLoadFailed and the retry path notify only when isMore is true. Without isMore there is no footer row, and notifying position 4 of a four-row list would be out of range.

Next, what clears the failure. addAll means a page arrived, so the failure is over. updateData replaces the whole list, which is a refresh, so an old failure should not stay at the bottom of the new first page. setMore(false) removes the footer, so it resets the message too; otherwise a later setMore(true) would bring back a stale error. Each of these already ends in notifyDataSetChanged, so the footer comes back in the loading state without extra notifications. That also means the footer requests as soon as it is bound, if isLoading is false. This is the same behaviour those calls already have. setLoadFailed(null) is the explicit way to clear, and it notifies the footer. If isLoading is false at that moment, the rebind starts a load right away. That is the normal footer contract, and I document it.

One case I choose to allow: setLoadFailed with a message while isMore is false. It stores the message and notifies nothing. A later setMore(true) then shows the failed row. That matches what the caller last said. The opposite order, setMore(false) afterwards, drops it.

Callers are not affected unless they use the new method. Today's subclasses (a tag list, a message list, a clarity picker, a landscape player list and an anonymous adapter in a popup window) only override convert and call setOnItemClickListener and updateData. Their positions, their holders and the data passed to convert do not change. Item click positions still subtract headerCount. The failed row sits after the data, like the footer, so it shifts nothing.

The comments need updating. The file header says the footer asks for the next page whenever it comes on screen, and the class Javadoc says something close. Both stay true for the loading footer, but now they must mention the failed state, that only a tap asks in that state, and which calls clear it. I add two imports, Gravity and TextView. Both are platform classes, Gravity next to the android.view classes already in use and TextView from android.widget.

A test should fix these points. After setLoadFailed("x") with isMore set, getItemViewType(footerPosition) is TYPE_FAILED and binding it never calls onLoadMore. A tap calls onLoadMore exactly once, even though the rebind of the footer position happens in between. A second tap before setLoading(false) or another failure does nothing. addAll, updateData and setMore(false) each bring the footer type back. With isMore false, setLoadFailed notifies no position.

@@ -3,15 +3,19 @@
  * footer, and maps each position back to its part with headerCount. Binding the footer is what
  * asks for the next page, so loading starts whenever the footer comes on screen. isLoading blocks
  * repeat requests until the caller clears it with setLoading(false), and setMore(false) removes
- * the footer. Subclasses draw both the search row and the items in convert, getting a
- * SearchViewHolder or a BaseViewHolder.
+ * the footer. When a page fails, setLoadFailed(message) turns the footer into a row that shows the
+ * message, never asks on its own and asks once more only when tapped; addAll, updateData,
+ * setMore(false) and setLoadFailed(null) end that state. Subclasses draw both the search row and
+ * the items in convert, getting a SearchViewHolder or a BaseViewHolder.
  */
 package com.ixvelor.zhmd.widget.baseRecyclerView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,15 @@
 
 /**
  * A list with an optional search row on top and, while more pages exist, a footer that asks for
- * the next page when it scrolls into view. Item positions given to listeners count data items only.
+ * the next page when it scrolls into view. After a failed page the footer shows a message instead
+ * and asks again only when tapped. Item positions given to listeners count data items only.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEARCH = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_FAILED = 3;
+    private static final int FAILED_PADDING_DP = 16;
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     /**
@@ -40,6 +47,10 @@
     private boolean isSearch = false;
     private boolean isMore = false;
     private boolean isLoading = false;
+    /**
+     * The text shown in place of the footer after a failed page, or null while no failure stands.
+     */
+    private CharSequence mLoadFailedMessage;
     private OnItemClickListener mItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
 
@@ -77,6 +88,9 @@
 
     public void setMore(boolean more) {
         isMore = more;
+        if (!more) {
+            mLoadFailedMessage = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +98,24 @@
         isLoading = loading;
     }
 
+    /**
+     * Marks the last page request as failed and shows message in place of the footer, or ends the
+     * failure when message is null. A message also clears isLoading. While failed, binding the
+     * footer asks for nothing; a tap on it asks once and shows the loading footer again. Ending the
+     * failure with null rebinds the footer, which asks at once unless isLoading is set.
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoadFailedMessage = message;
+        if (message != null) {
+            isLoading = false;
+        }
+        if (isMore) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
     public void updateData(List<T> list) {
+        mLoadFailedMessage = null;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -93,12 +124,20 @@
     }
 
     public void addAll(List<T> list) {
+        mLoadFailedMessage = null;
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     private int headerCount() {
         return isSearch ? 1 : 0;
+    }
+
+    /**
+     * The position of the footer or failed row, meaningful only while isMore is set.
+     */
+    private int footerPosition() {
+        return headerCount() + mList.size();
     }
 
     @Override
@@ -113,7 +152,10 @@
         if (position < headerCount()) {
             return TYPE_SEARCH;
         }
-        return position - headerCount() < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position - headerCount() < mList.size()) {
+            return TYPE_ITEM;
+        }
+        return mLoadFailedMessage != null ? TYPE_FAILED : TYPE_FOOTER;
     }
 
     @NonNull
@@ -125,6 +167,8 @@
         } else if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_load_more, parent, false)) {
             };
+        } else if (viewType == TYPE_FAILED) {
+            return new FailedViewHolder(createFailedView());
         }
         return new BaseViewHolder(inflater.inflate(mLayoutId, parent, false));
     }
@@ -136,6 +180,11 @@
             // The search row has no data item, so subclasses get null data here with a
             // SearchViewHolder.
             convert(mContext, holder, null);
+        } else if (type == TYPE_FAILED) {
+            // A failed page never asks again on its own; only a tap does.
+            FailedViewHolder failedHolder = (FailedViewHolder) holder;
+            failedHolder.mMessageView.setText(mLoadFailedMessage);
+            failedHolder.itemView.setOnClickListener(v -> retryLoadMore());
         } else if (type == TYPE_FOOTER) {
             if (!isLoading && mLoadMoreListener != null) {
                 // Posting runs the listener after the current bind and layout, where it may change
@@ -154,4 +203,36 @@
             convert(mContext, holder, mList.get(position - headerCount()));
         }
     }
+
+    private void retryLoadMore() {
+        if (isLoading || mLoadMoreListener == null || mLoadFailedMessage == null) {
+            return;
+        }
+        // isLoading is set before the footer rebinds, so its bind does not post a second request.
+        isLoading = true;
+        mLoadFailedMessage = null;
+        if (isMore) {
+            notifyItemChanged(footerPosition());
+        }
+        mRecyclerView.post(mLoadMoreListener::onLoadMore);
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(FAILED_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static class FailedViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mMessageView;
+
+        FailedViewHolder(TextView itemView) {
+            super(itemView);
+            mMessageView = itemView;
+        }
+    }
 }
